The player page is always told that 3x playback is available, so it cannot be withdrawn without a release. Let remote config key cms_tts_player_rate3x_enable turn it off with 0, on by default, while anyone already listening at 3x keeps the option.

makeFlutterState fills rate3xEnable with a literal true just before it returns, so the field carries no information: whatever the situation, the page is told that 3x is on offer. If 3x turns out to be a poor fit for some voices or devices, the native side has no way to stop advertising it short of shipping a new build. The field is already part of the state, so what is missing is only a real source for its value.

I read an integer with PelreTo.getInt, default 1, and treat only 0 as off. An unset key therefore gives true, exactly as today, and an unexpected value such as 2 also leaves the option available. I considered a plain on/off answer that ignores the current speed, but somebody already at 3x would then probably get a page with no entry matching the rate in use. So the decision also takes the current rate, and a rate of 3 or more keeps the option even when the switch is off. Once that listener drops to a lower speed, the next state built reports it as unavailable, which is the intended way out.

The early return needs the same treatment. When there is no engine state, the method hands back a fresh TTSAudioPlayerState, whose rate3xEnable is true by default; left alone, a page opened at that moment would still advertise 3x with the switch off. I set the flag there from the default state's own playRate rather than asking the settings model, and the comment about an all-default state has to be corrected. TTSEventChannelHandler also builds its state through this method, so it follows the switch without any change.

With the key at 0 and a current rate of 1.5, the present lines give true and the new ones give false; at a rate of 3 both give true. With the key unset, both give true at any rate. A test should pin those cases, plus the no-engine-state case with the key at 0, assuming the default playRate is below 3. I only change what the page is told: whether a requested speed is accepted is a separate matter that I leave as it is.

@@ -245,16 +245,28 @@
     }
 
     /**
-     * Falls back to the engine's current state when given null, and returns an all-default state
-     * when there is still none. Rate and voice are read from AudioSettingModel, not from
-     * stateInfo, so they describe the current engine settings rather than the passed snapshot.
+     * Whether the player page may offer 3x playback. Only a config value of 0 turns it off, and
+     * even then the option stays while the current rate is already 3x, so that the page can still
+     * show the rate in use.
+     */
+    private static boolean isRate3xEnabled(float currentRate) {
+        return PelreTo.getInt("cms_tts_player_rate3x_enable", 1) != 0 || currentRate >= 3f;
+    }
+
+    /**
+     * Falls back to the engine's current state when given null, and returns a default state with
+     * only rate3xEnable filled in when there is still none. Rate and voice are read from
+     * AudioSettingModel, not from stateInfo, so they describe the current engine settings rather
+     * than the passed snapshot.
      */
     public static TTSAudioPlayerState makeFlutterState(@Nullable AudioStateInfo stateInfo) {
         if (stateInfo == null) {
             stateInfo = AudioManager.getInstance().getStateInfo();
         }
         if (stateInfo == null) {
-            return new TTSAudioPlayerState();
+            TTSAudioPlayerState defaultState = new TTSAudioPlayerState();
+            defaultState.rate3xEnable = isRate3xEnabled(defaultState.playRate);
+            return defaultState;
         }
         TTSAudioPlayerState ttsState = new TTSAudioPlayerState();
         ttsState.playState = stateInfo.getState();
@@ -280,7 +292,7 @@
         }
         ttsState.statMap.put("enable_online", TTSVoiceHelper.enableShowOnlineTTS() ? "1" : "0");
 
-        ttsState.rate3xEnable = true;
+        ttsState.rate3xEnable = isRate3xEnabled(ttsState.playRate);
 
         return ttsState;
     }
